The side-menu checks only confirm that tapping all four items, in order, starts Screen1, Dewan, Dua and Rate as one combined list. That list cannot tell which tap opened which screen. Selecting an item by its title, the way the unmatched-title case already calls the menu, is never checked for the real titles. The header title is not checked against the click handler either. The tests should pin down that every item opens exactly its own screen on every selection, whether it is tapped or chosen by title, and that the header title opens nothing.

The second test takes the menu view from `Side_Menu_Layout1`, clicks children 1 to 4 one after another and then makes a single call, `Screens.assertOpened(hikam, "Screen1", "Dewan", "Dua", "Rate")`. That proves the four screens started in that order over the whole run. It does not prove that child 1 started Screen1. If the first item opened nothing and the second opened both Screen1 and Dewan, the combined list would look the same. The mapping from item to screen is what a user relies on, and today the test only holds it loosely.

The rest of that test tells me how `assertOpened` behaves. Right after the four-screen assertion, selecting "another title" is followed by `assertOpened(hikam)` with no names, and after `onBackPressed` the test expects only "Screen1". Neither call could pass if the earlier launches were still counted. So `assertOpened` probably drains the started screens it has checked, and each call sees only what started since the last one. Per-selection assertions rest on that.

I don't want to replace the combined pass, because that would drop a check that exists today. I keep the original loop and its literal list exactly as they are. Then I add a second round over the same views, with one `assertOpened` after each `performClick`. That round pins each item to its own screen. It also shows that tapping an item that was already used opens its screen again and does not silently do nothing the second time.

To write that loop without repeating the four names, the file needs them in a table next to `MENU`. I add a `SCREENS` array, index for index with `MENU`, and note in the javadoc that `SCREENS[i]` is what item i must start. A parallel array is the simplest fit here. `MENU` is already a plain `String[]` indexed the same way, and a map or a small record type would be heavier than anything else in this test. The literal list in the original assertion stays as it is, so the combined check reads the same as before.

Two parallel arrays can drift apart. So the first test, which already asserts `1 + MENU.length` children, also asserts that `SCREENS.length` equals `MENU.length`, next to the existing count check. If someone adds a fifth menu title and forgets its screen, that fails with a plain length mismatch. Without it, the failure would be an index error deep in a loop.

Selection by title is the second gap. The test already calls `hikam.Side_Menu_Layout1.OnMenuItemClick("another title")`, which shows that the handler is keyed on the title string and can be driven without a view. For the real titles it is only reached through the views. I add a separate test that starts Hikam with `Screens.BROWN`, as every other test does. It then calls `OnMenuItemClick(MENU[i])` for each i and asserts `Screens.assertOpened(hikam, SCREENS[i])` and `assertFalse(hikam.isFinishing())` each time. The `isFinishing` assertion matches what the existing test already demands after all four taps, Screen1's included, so it claims nothing new about Screen1's item.

The header title also deserves a case. The first test reads it from `header.getChildAt(1)`, but it is not an entry, and the handler should treat it like any other title that matches no item. Passing it to `OnMenuItemClick` should therefore open nothing, just as "another title" opens nothing. To use the same text in both tests without copying the long escaped literal, I move it into a `HEADER` constant. The first test's `assertEquals` then compares against `HEADER`. That is the same string, so that check neither loosens nor changes.

Repeated selection is the last case in the new test. Choosing `MENU[1]` twice in a row should start Dewan twice, so the expected call is `assertOpened(hikam, SCREENS[1], SCREENS[1])`. This catches a handler that swallows a repeated title, or one that opens the screen only the first time. I pick the Dewan item rather than the first item, so the case stays about an ordinary menu entry and not about returning to Screen1.

Here are two examples with their values. Today, tapping children 1 to 4 gives one list, "Screen1", "Dewan", "Dua", "Rate", checked once. With the new round, tapping child 1 is followed by a check for exactly "Screen1", child 2 by exactly "Dewan", and so on. A wrongly wired item fails at its own index, and the message names the screen it should have opened. In the new test, selecting `MENU[3]` by title must give exactly "Rate". Selecting `HEADER` must give an empty list, the same as "another title".

These tests stay away from the back behaviour. The original test still ends with `onBackPressed`, `isFinishing` true and a single "Screen1", unchanged. The new test never presses back, so Hikam is still running when it ends. The ads test is untouched apart from now sitting after the new test. The file comment lists the tests in order, so I rewrite it: the second test now checks items one at a time, the new third test selects them by title, and the ads test becomes the fourth.

I also keep the new comments honest about what they rely on. The comment in the new test says the title path is the one the unmatched-title case already uses. The comment on the per-item round says it repeats the taps and checks each one on its own. Neither comment claims anything about how `Screens` records launches beyond what its use in this file implies.

If the drain assumption were wrong, the tests in the file would already be inconsistent, since the empty `assertOpened` after "another title" could not pass. So relying on it adds no new risk. The whole change stays inside this file's job: what the Hikam side menu opens.

@@ -2,8 +2,10 @@
  * Starts the Hikam screen behind a stored licence verification and a stored bar colour, then
  * checks it. The first test covers its cards and label texts, its side menu of a header plus one
  * entry per MENU item, its title and settings, its ad unit ids, and its bar colours. The second
- * test checks that each menu item opens its own screen and that back finishes Hikam for Screen1.
- * The third checks that loaded ads end up placed or shown by the screen itself.
+ * test checks that each menu item, tapped on its own, opens exactly its own screen and that back
+ * finishes Hikam for Screen1. The third selects the items by title instead of by view, and checks
+ * that the header title opens nothing and that a repeated title opens its screen again. The
+ * fourth checks that loaded ads end up placed or shown by the screen itself.
  */
 package io.zaldatec.starter_dev.Tfseer2023;
 
@@ -39,6 +41,16 @@
       "\u0623\u062f\u0639\u064a\u0629 \u0639\u0646 \u0627\u0644\u0625\u0645\u0627\u0645 \u0627\u0644\u0635\u0627\u062f\u0642(\u0639)",
       "\u0642\u064a\u0645 \u0627\u0644\u062a\u0637\u0628\u064a\u0642"};
 
+  /**
+   * These are the screens the MENU items open, index for index, named as Screens.assertOpened
+   * reports them. SCREENS[i] is what item i, child 1 + i of the menu view, must start.
+   */
+  static final String[] SCREENS = {"Screen1", "Dewan", "Dua", "Rate"};
+
+  /** This is the side-menu header title. It is not an item, so selecting it must open nothing. */
+  static final String HEADER =
+      "\u062a\u0641\u0633\u064a\u0631 \u0627\u0644\u0627\u062d\u0644\u0627\u0645 \u0644\u0644\u0627\u0645\u0627\u0645 \u0627\u0644\u0635\u0627\u062f\u0642 \u0639";
+
   @Test
   public void opensWithItsCardsSideMenuSettingsAdsAndBarColours() {
     Hikam hikam = Screens.start(Hikam.class, Screens.BROWN);
@@ -57,10 +69,11 @@
     // The header needs both a background and an image before its title, which is child 1.
     assertNotNull(header.getBackground());
     assertNotNull(((ImageView) header.getChildAt(0)).getDrawable());
-    assertEquals("\u062a\u0641\u0633\u064a\u0631 \u0627\u0644\u0627\u062d\u0644\u0627\u0645 \u0644\u0644\u0627\u0645\u0627\u0645 \u0627\u0644\u0635\u0627\u062f\u0642 \u0639",
-        ((TextView) header.getChildAt(1)).getText().toString());
+    assertEquals(HEADER, ((TextView) header.getChildAt(1)).getText().toString());
     // The count of 5 comes from the header plus the four items.
     assertEquals(1 + MENU.length, menu.getChildCount());
+    // Every item needs the screen it opens, so the two tables must stay the same length.
+    assertEquals(MENU.length, SCREENS.length);
     for (int i = 0; i < MENU.length; i++) {
       assertEquals(MENU[i], ((TextView) menu.getChildAt(1 + i)).getText().toString());
     }
@@ -93,6 +106,13 @@
       menu.getChildAt(i).performClick();
     }
     Screens.assertOpened(hikam, "Screen1", "Dewan", "Dua", "Rate");
+    // The taps are repeated, each checked on its own. An item that opens nothing, or one that
+    // opens a neighbour's screen, then fails at its own index instead of hiding in the list above.
+    // This also shows that an item opens its screen again when tapped a second time.
+    for (int i = 0; i < MENU.length; i++) {
+      menu.getChildAt(1 + i).performClick();
+      Screens.assertOpened(hikam, SCREENS[i]);
+    }
     // A title that matches no item opens nothing and leaves Hikam running.
     hikam.Side_Menu_Layout1.OnMenuItemClick("another title");
     Screens.assertOpened(hikam);
@@ -102,6 +122,30 @@
     hikam.onBackPressed();
     assertTrue(hikam.isFinishing());
     Screens.assertOpened(hikam, "Screen1");
+  }
+
+  @Test
+  public void menuTitlesOpenTheSameScreensAsTheirItems() {
+    Hikam hikam = Screens.start(Hikam.class, Screens.BROWN);
+
+    // Selecting by title goes straight to OnMenuItemClick, like the unmatched title in the test
+    // above, and must open what tapping the item's view opens.
+    for (int i = 0; i < MENU.length; i++) {
+      hikam.Side_Menu_Layout1.OnMenuItemClick(MENU[i]);
+      Screens.assertOpened(hikam, SCREENS[i]);
+      assertFalse(hikam.isFinishing());
+    }
+
+    // The header title matches no item, so it opens nothing and leaves Hikam running.
+    hikam.Side_Menu_Layout1.OnMenuItemClick(HEADER);
+    Screens.assertOpened(hikam);
+    assertFalse(hikam.isFinishing());
+
+    // A title selected twice in a row opens its screen once per selection.
+    hikam.Side_Menu_Layout1.OnMenuItemClick(MENU[1]);
+    hikam.Side_Menu_Layout1.OnMenuItemClick(MENU[1]);
+    Screens.assertOpened(hikam, SCREENS[1], SCREENS[1]);
+    assertFalse(hikam.isFinishing());
   }
 
   @Test
